When the traffic-stats queue is handed to the uploader, the uploader gets the live queue (for a full upload) or a view into it (for a batch of 20). Right after that, the queue is cleared. If the uploader reads the list later, for example on a background thread, a full upload finds an empty list and a batch upload can fail outright. The records are then lost even though they were removed from the queue. The uploader and the saver should each get a batch that stays intact no matter what happens to the queue afterwards. Which records are sent, and what is kept, should not change.

The private storeAndUpload(boolean) method has two paths. With isAll it calls LJTSDigUtils.uploadData(mLjtsHttpBeanMap), passing the queue itself, and then calls mLjtsHttpBeanMap.clear(). Otherwise, once the size reaches MAX_COUNT_PER_DB, it passes mLjtsHttpBeanMap.subList(0, MAX_COUNT_PER_DB). It then copies the remainder into temp, clears the queue and re-adds temp. The comment there already notes that subList is a view that clear() would empty. The remainder is protected for exactly that reason, but the uploaded part is not.

Whether this loses data depends on when uploadData reads its argument. The name sits next to syncSaveData, which is used for local saving, so uploadData probably hands the work to another thread or keeps the list for a later send. That still has to be checked. Nothing in this class can depend on uploadData finishing before it returns. Under that reading the full-upload path hands over a list that is emptied a moment later.

The batch path is worse. mLjtsHttpBeanMap is a CopyOnWriteArrayList, and its subList views check that the backing array has not been replaced since the view was created. clear() replaces that array. Any later size, get or iteration on the view then throws ConcurrentModificationException instead of returning the 20 records. Those records are already gone from the queue, so nothing else will ever send them.

Take 23 queued records on the batch path. Today uploadData receives a view of records 0 to 19, the queue is rebuilt to hold records 20 to 22, and any deferred read of the view throws. After the fix uploadData receives its own ArrayList of records 0 to 19, and the queue still ends up holding the same 3 records in order. Now take isAll with 5 queued. Today a deferred read of the argument sees 0 records; after the fix it sees all 5 and the queue is empty.

I want one small routine that runs under dataMapLock. It takes the first n records into a fresh ArrayList, copies the rest into another, clears the queue, re-adds the rest and returns the batch. Both upload paths use it: isAll asks for the whole current size, and the batch path asks for MAX_COUNT_PER_DB. This keeps the existing clear-and-re-add rebuild, which avoids removing entries one by one from a copy-on-write list. It also removes the duplicated view-then-clear pattern. An inline new ArrayList<>(...) at each call would fix the bug too. Going through one routine, though, makes it hard for a future path to pass a live view again.

flushCacheData has the same shape: it calls syncSaveData(mLjtsHttpBeanMap) and then clear(). Because the save is synchronous, this is less likely to bite. Still, a saver that keeps the list, or a later change that makes the save deferred, would hit the same problem. Routing it through the same routine costs nothing and leaves the debug log of the queue size before the save unchanged. The upload calls stay inside the synchronized block. The single-bean storeAndUpload and cacheHttpCall already call storeAndUpload(false) while holding dataMapLock. Keeping the upload there keeps batches handed over in the order they were formed and changes no locking behaviour.

Edge cases follow from the bounds. With an empty queue and isAll, the routine copies subList(0, 0) and subList(0, 0), so uploadData gets an empty list, just as it gets an empty queue today. With exactly 20 queued on the batch path, the batch holds all 20 and the remainder is empty. The count is capped at the queue size with Math.min, so a request larger than the queue cannot go out of bounds. The method comment on storeAndUpload(boolean) should also say that the uploader gets its own copy.

A test should queue 23 records, force a batch and then read the list passed to uploadData after the call returns. It should hold 20 records, with the queue holding the other 3 in order. A second test should call the full upload on a few records and check that the captured argument is still full after the queue has been cleared. The same check should apply to the list given to syncSaveData from flushCacheData.

@@ -434,20 +434,15 @@
      * isAll sends the whole queue and clears it. Otherwise, once 20 or more records are queued,
      * the first 20 are uploaded and the rest are kept in order; for example, with 23 queued,
      * records 0 to 19 are sent and 3 remain. Every add is followed by this check, so the queue is
-     * normally drained as soon as it reaches 20.
+     * normally drained as soon as it reaches 20. The uploader always receives its own copy of the
+     * batch, so emptying the queue afterwards cannot change or invalidate what it sends.
      */
     private void storeAndUpload(boolean isAll) {
         synchronized (dataMapLock) {
             if (isAll) {
-                LJTSDigUtils.uploadData(mLjtsHttpBeanMap);
-                mLjtsHttpBeanMap.clear();
+                LJTSDigUtils.uploadData(drainQueue(mLjtsHttpBeanMap.size()));
             } else if (mLjtsHttpBeanMap.size() >= MAX_COUNT_PER_DB) {
-                LJTSDigUtils.uploadData(mLjtsHttpBeanMap.subList(0, MAX_COUNT_PER_DB));
-                // The remainder is copied out before clear(), because subList is a view of the
-                // list that clear() would empty.
-                List<LJTSBean> temp = new ArrayList<>(mLjtsHttpBeanMap.subList(MAX_COUNT_PER_DB, mLjtsHttpBeanMap.size()));
-                mLjtsHttpBeanMap.clear();
-                mLjtsHttpBeanMap.addAll(temp);
+                LJTSDigUtils.uploadData(drainQueue(MAX_COUNT_PER_DB));
             }
         }
     }
@@ -462,9 +457,24 @@
                 LJTSLog.i("flushCacheData>>" + mLjtsHttpBeanMap.size());
             }
 
-            LJTSDigUtils.syncSaveData(mLjtsHttpBeanMap);
-            mLjtsHttpBeanMap.clear();
-        }
+            LJTSDigUtils.syncSaveData(drainQueue(mLjtsHttpBeanMap.size()));
+        }
+    }
+
+    /**
+     * Removes up to count records from the head of the queue and returns them in a new list that
+     * shares nothing with the queue; the remaining records stay queued in order. Both parts are
+     * copied before clear(), because subList views of the queue become unusable once it is
+     * cleared. Must be called while holding dataMapLock.
+     */
+    private List<LJTSBean> drainQueue(int count) {
+        int size = mLjtsHttpBeanMap.size();
+        int taken = Math.min(count, size);
+        List<LJTSBean> batch = new ArrayList<>(mLjtsHttpBeanMap.subList(0, taken));
+        List<LJTSBean> rest = new ArrayList<>(mLjtsHttpBeanMap.subList(taken, size));
+        mLjtsHttpBeanMap.clear();
+        mLjtsHttpBeanMap.addAll(rest);
+        return batch;
     }
 
     private LJTSBean wrapperTrafficStatsBean(LJTSHttpBean ljtsHttpBean) {
